On search screens with auto search on, every edit to the input field updates the results at once. Typing a three-letter word therefore starts three searches, and the first two are thrown away. Screens should be able to ask, through `setAutoSearchDelay(int millis)`, for the results to wait until typing pauses. Without that call, everything behaves as it does today. Clearing the field, the keyboard's search action and picking a history term must still take effect immediately. A waiting update must neither run after the screen has gone nor be lost when it is merely paused.

The text watcher is where the cost arises. In `afterTextChanged`, when `autoSearch` is true, the code calls `updateSearchResults(s.toString())` directly, with nothing between the edit and the update. The only choice a screen has is the `autoSearch` flag: either every edit updates the results, or non-empty text waits for `performSearch`. There is no middle setting for a screen whose search is expensive but which still wants results to follow the typing.

With `autoSearch` on, typing "cat" one letter at a time calls `updateSearchResults` with "c", then "ca", then "cat". Two of those three are obsolete almost as soon as they start. If a result fragment asks a server, which is probably the case for some of them, that means extra requests and a list that may flicker through answers nobody wanted. With a delay of 300 milliseconds and letters typed faster than that, the same input should give exactly one call, with "cat", 300 milliseconds after the last letter.

I make this an option that is off by default. Many screens extend `SearchActivity`, the conversation, note and group receiver searches among them, and I have no reason to alter how any of them respond. A delay of zero takes the same direct call to `updateSearchResults` in the same place, so a screen that never calls the new setter keeps its present timing. Negative values are treated as zero, because a negative wait has no sensible meaning here.

The alternative would be to have each result fragment delay its own search. That repeats the same timer in every fragment, and the fragment cannot tell a typed letter from a keyboard search or a chosen term, since all of them probably reach it as a plain keyword. The activity knows the difference, because those events arrive through separate methods here. The wait therefore belongs beside `autoSearch`, with a setter next to `setAutoSearch`.

For the mechanism I use a `Handler` and a single reusable `Runnable`, plus a `pendingKeyword` field that is null when nothing waits. Keeping the keyword in a field gives me both the state and the value, so cancelling can report whether there was anything to cancel, and flushing can run precisely what was waiting. The delayed run still goes through `updateSearchResults`, which is protected, so a screen that overrides it keeps receiving the call.

Every edit first cancels whatever is waiting, whatever branch follows. That restarts the wait while typing continues, and it matters most for clearing. If someone types "cat" and clears the field within the wait, the empty text must update at once and the old "cat" must not come back afterwards and cover the history. Only non-empty text is ever scheduled, so an empty field goes straight to `updateSearchResults` with or without a delay.

There is a trap at start-up. The activity can probably place a supplied keyword in the field before its fragments exist, and `updateSearchResults` is expected to do nothing at that moment. If I scheduled an update for that text, it would fire later, when the fragments are ready, and cause a search that does not happen today. So I only schedule when `currentFragment` is set; otherwise the direct call is made as now.

`performSearch` runs when the user explicitly asks for results. It already calls `search(keyword)` and then `updateSearchResults(keyword)` for non-empty trimmed input. With a delay in place, an update for the same text could still be waiting and would repeat the search a moment later, so I cancel it just before those two calls. I do this inside the non-empty branch: for input of only spaces `performSearch` searches nothing, and the waiting update for the typed text can simply run its course as an ordinary edit.

`onSearchTermSelected` needs more thought. Its present comment says that `setText` fires the watcher and that, with `autoSearch`, this already updates the results, which is why the explicit update is made only when `autoSearch` is false. With a delay, `setText("milk")` would only start a wait, and a deliberate tap would feel sluggish. If cancelling after `setText` reports that something was waiting, I call `updateSearchResults(term)` there and then. With no delay nothing is waiting, so a picked "milk" still gives one update from the watcher and none from this method; with 300 milliseconds it gives one from this method and none from the watcher.

`commitSearch` refreshes the result fragment. Today, by the time the user can press anything, the fragment has already received the latest text. With a wait it might still hold the previous keyword, and a refresh would reload the wrong list. I run the waiting update first and refresh afterwards, which keeps the present order of a search followed by a refresh.

Turning auto search off while an update waits also deserves an answer. Without `autoSearch`, non-empty text is supposed to wait for `performSearch`, so a leftover timer should not update the results behind that setting's back. `setAutoSearch(false)` therefore drops it. Nothing is scheduled unless a delay has been set, so for existing callers this is only the same assignment plus a check that finds nothing.

The lifecycle is the part that could really hurt. The update probably commits fragment transactions, and a plain `commit` after the activity has saved its state throws an `IllegalStateException`. A timer firing just after the user presses Home would do exactly that. Flushing in `onPause` settles it, because that runs before the state is saved, and on return the list matches the text in the field. Merely cancelling there would leave the text and the list disagreeing until the next edit.

Finishing is different: nobody will look at the results again, so `finish` cancels instead of flushing. That comes before `super.finish()`, so the later `onPause` finds nothing waiting and starts no pointless search. A field typed as "cat" and abandoned with Back inside the 300 milliseconds leads to no update at all.

A test should use a subclass that records its `updateSearchResults` calls, with a controllable main looper. With no delay, typing "c", "ca", "cat" must record all three at once. With 300 milliseconds it must record nothing at first and then only "cat". Further cases should clear the field during the wait, pick a term, run `performSearch`, call `commitSearch`, pause, and finish, checking each time both what is recorded immediately and that nothing more follows once the looper is advanced past the delay.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +69,24 @@
 	protected Fragment currentFragment;
 	protected boolean autoSearch = true;
 
+	/**
+	 * Milliseconds that typing must pause before autoSearch updates the results; 0 updates them on
+	 * every edit.
+	 */
+	private int autoSearchDelay = 0;
+	/**
+	 * Keyword of the update that is waiting for typing to pause, or null when none is waiting.
+	 */
+	private String pendingKeyword;
+	private final Handler updateHandler = new Handler();
+	private final Runnable delayedUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+			flushPendingUpdate();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		Bundle extras = getIntent().getExtras();
@@ -167,6 +186,8 @@
 		// Trimmed, so input of only spaces just hides the keyboard and searches nothing.
 		String keyword = keywordInput.getText().toString().trim();
 		if (!StringUtils.isEmpty(keyword)) {
+			// The results are updated right here, so a waiting update would only repeat the search.
+			cancelPendingUpdate();
 			search(keyword);
 			updateSearchResults(keyword);
 		}
@@ -184,11 +205,17 @@
 		} else {
 			clearButton.setVisibility(View.VISIBLE);
 		}
-		// With autoSearch, every edit updates the results, and clearing the field switches back to
-		// history; without it, only an empty field is handled here, and non-empty text waits for
-		// performSearch.
+		// Whatever an earlier edit left waiting is out of date now.
+		cancelPendingUpdate();
+		// With autoSearch, every edit updates the results, at once or after autoSearchDelay, and
+		// clearing the field switches back to history at once; without it, only an empty field is
+		// handled here, and non-empty text waits for performSearch.
 		if (autoSearch) {
-			updateSearchResults(s.toString());
+			if (shouldDelayUpdate(keyword)) {
+				scheduleUpdate(keyword);
+			} else {
+				updateSearchResults(keyword);
+			}
 		} else {
 			if (StringUtils.isEmpty(keyword)) {
 				updateSearchResults(keyword);
@@ -326,14 +353,16 @@
 
 	@Override
 	public void onSearchTermSelected(String term) {
-		// setText below fires afterTextChanged, which with autoSearch already updates the results.
+		// setText below fires afterTextChanged, which with autoSearch already updates the results
+		// or, with a delay set, leaves the update waiting.
 		search(term);
 		keywordInput.setText(term);
 		keywordInput.setSelection(keywordInput.length());
 		ActivityUtils.hideSoftInput(this, keywordInput);
 		// Without autoSearch, setText alone does not show results, so the results are shown
-		// explicitly.
-		if (!autoSearch) {
+		// explicitly. The same goes for a waiting update: a chosen term is complete, so there is
+		// no typing to wait for.
+		if (!autoSearch || cancelPendingUpdate()) {
 			updateSearchResults(term);
 		}
 	}
@@ -350,8 +379,10 @@
 
 	protected void commitSearch() {
 		// Tied to the choice-mode right button, this refreshes the result fragment rather than
-		// starting a new search.
+		// starting a new search. A waiting update goes first, so that the refresh applies to the
+		// text now in the field.
 		if (searchFragment != null) {
+			flushPendingUpdate();
 			searchFragment.refresh();
 		}
 	}
@@ -359,6 +390,65 @@
 	public void setAutoSearch(boolean auto) {
 		// Read by afterTextChanged and onSearchTermSelected on each later call.
 		this.autoSearch = auto;
+		if (!auto) {
+			// From now on non-empty text waits for performSearch, including text already typed.
+			cancelPendingUpdate();
+		}
+	}
+
+	/**
+	 * Makes autoSearch wait until typing pauses instead of updating the results on every edit.
+	 * Clearing the field, the keyboard's search action and a chosen history term still take effect
+	 * at once. Applies to later edits and has no effect while autoSearch is off.
+	 * 
+	 * @param millis
+	 *            length of the pause in milliseconds; 0 or less updates on every edit
+	 */
+	public void setAutoSearchDelay(int millis) {
+		this.autoSearchDelay = Math.max(0, millis);
+	}
+
+	private boolean shouldDelayUpdate(String keyword) {
+		// Before the fragments exist updateSearchResults does nothing; delaying that call would
+		// turn it into a real search once they are there.
+		return autoSearchDelay > 0 && currentFragment != null && !StringUtils.isEmpty(keyword);
+	}
+
+	private void scheduleUpdate(String keyword) {
+		pendingKeyword = keyword;
+		updateHandler.postDelayed(delayedUpdate, autoSearchDelay);
+	}
+
+	/**
+	 * Drops the waiting update, if any.
+	 * 
+	 * @return true if an update was waiting
+	 */
+	private boolean cancelPendingUpdate() {
+		if (pendingKeyword == null) {
+			return false;
+		}
+		pendingKeyword = null;
+		updateHandler.removeCallbacks(delayedUpdate);
+		return true;
+	}
+
+	/**
+	 * Runs the waiting update now, if any.
+	 */
+	private void flushPendingUpdate() {
+		String waiting = pendingKeyword;
+		if (cancelPendingUpdate()) {
+			updateSearchResults(waiting);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Fragment transactions must not be committed once the state is saved, so a waiting update
+		// runs now; the results then match the field when the user comes back.
+		flushPendingUpdate();
+		super.onPause();
 	}
 
 	@Override
@@ -387,6 +477,8 @@
 
 	@Override
 	public void finish() {
+		// Nobody will see the results any more, so a waiting update is dropped, not run by onPause.
+		cancelPendingUpdate();
 		// Runs on every finishing path, so the keyboard never outlives the screen.
 		ActivityUtils.hideSoftInput(this, keywordInput);
 		super.finish();
